Building the built-in "system" service group without any ProObject configuration available dies with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException saying which service needs the configuration and what for, so a startup problem can be diagnosed from the message.

The outbound statistics entry takes its master host and port straight from ProObject.getProObjectConfig(), dereferencing the result in the same expression. If that accessor returns null, which is probably what happens when the group is built before configuration has been read, the call to getMasterIp() throws a NullPointerException. The trace points at a line, but nothing explains that the StatisticsSubmit entry needed the master settings, or that the configuration as a whole was absent rather than one value in it.

I check for the missing configuration just before the two reads and throw an IllegalStateException that names the group, the entry and the settings it needs. I considered skipping the entry or leaving its host and port unset, but that would hand back a group that looks complete and push the failure to whenever statistics are first forwarded. I also considered wrapping both reads in a catch for RuntimeException, but that would relabel unrelated failures inside the accessor as a missing configuration. The explicit null check covers only the case the message describes.

With a null configuration, the present code gives a NullPointerException at getMasterIp(); the new code gives an IllegalStateException whose text begins with Cannot build service group "system". With a configuration holding host master-a and port 7000, both versions pass master-a and 7000 to the entry. A configuration that exists but has no master host is a different matter: an installation without a monitoring master may legitimately look like that, so I keep passing along whatever the getters return and do not reject it.

BuiltinApplicationManager creates the loader and returns createServiceGroup() directly, so the new exception travels through it unchecked. Whether anything further up catches NullPointerException specifically still has to be checked, though that seems unlikely. The method's Javadoc should state the new failure. A test should pin down the exception type and the mention of StatisticsSubmit for a null configuration, plus unchanged host and port for a populated one.

@@ -92,6 +92,10 @@
 	 * Creates the "system" group and appends 31 service entries through getServiceObject().add in
 	 * source order. Each entry is fully configured before it is added, and every call constructs
 	 * new ServiceGroupMeta and ServiceMeta objects rather than reusing earlier ones.
+	 *
+	 * @throws IllegalStateException if no ProObject configuration is available, because the
+	 *         outbound StatisticsSubmit entry takes the master host and port from it. No partly
+	 *         built group is returned in that case.
 	 */
 	@Override
 	public ServiceGroupMeta createServiceGroup() {
@@ -422,6 +426,16 @@
 		statSubmit.setServiceType(ServiceType.OUTBOUND);
 		// The master host and port are read from ProObject.getProObjectConfig() each time
 		// createServiceGroup runs. The entry holds whatever those getters returned at that call.
+		//
+		// A missing configuration is reported here by name, since the reads below would otherwise
+		// end in a NullPointerException that does not say which service needed it. Only the
+		// configuration itself is checked: a configuration without a master host is not rejected,
+		// and its values are passed on as they are.
+		if (ProObject.getProObjectConfig() == null) {
+			throw new IllegalStateException("Cannot build service group \"system\": "
+					+ "outbound service \"StatisticsSubmit\" needs the master host and port, "
+					+ "but no ProObject configuration is available");
+		}
 		statSubmit.setOutboundIp(ProObject.getProObjectConfig().getMasterIp());
 		statSubmit.setOutboundPort(ProObject.getProObjectConfig().getMasterPort());
 		// The target is a fixed dotted string ending in StatisticsSubmit, the same text as this
